The warranty MIS screen opens with an empty table: the twelve monthly rows are built and then thrown away before the list is shown. The bottom sheet that rows and the filter item open has no filter in it. The filter item itself is hidden, the Done button in the sheet is never connected, and pull-to-refresh does nothing.

I want users to see the full fiscal year (April to March) by default. From the sheet they should be able to narrow the table to a quarter or a half-year, and Done should apply that choice. The toolbar should show which period is active. The choice should survive a rotation, and pull-to-refresh should reload the rows without losing it.

Right now initializeUI calls makeDummyList, which appends twelve WarrantyMisBean rows (Apr through Mar) to listOfData. A few lines later it calls listOfData.clear() and then displayList(listOfData). The adapter therefore gets an empty list every time. The table the screen exists to show never appears, and the "no record" view is presumably what the user sees instead. That is the first thing to fix, and it ties directly into the filter, because the filter has to work from the full list of rows.

The bottom sheet is wired for showing and hiding but has no purpose. Row taps and the filter menu item call toggleBottomSheet. onClick handles R.id.tvDone, but nothing ever registers the activity as tvDone's click listener, so that branch is dead. onCreateOptionsMenu explicitly hides R.id.filter, so the only way into the sheet is tapping a row. onRefresh is empty, and the activity never registers itself with swipeRefresh either. The fields selectedDateFilter, startDate and the rest are declared but never read. Everything points to a period filter that was planned and never finished.

My plan is to treat listOfData as the complete data set and derive what is displayed from it. A new applyFilter builds a fresh ArrayList containing the rows that fall in the selected period, in their original order, and passes it to displayList. displayList already takes its own list parameter that shadows the field, so a filtered list can be shown without touching listOfData, and that method stays as it is. Removing the clear() call from initializeUI, then calling applyFilter where displayList(listOfData) used to be, restores the table.

The periods follow the fiscal order makeDummyList already uses. I'll add a FISCAL_MONTHS array, Apr through Mar, and place each row by looking up its month string in it (case-insensitive, so "apr" also matches). There are seven periods: all months, four quarters (Apr–Jun, Jul–Sep, Oct–Dec, Jan–Mar) and two halves (Apr–Sep, Oct–Mar). Each has a key in PERIOD_KEYS, a display label in PERIOD_LABELS and an inclusive index range in PERIOD_RANGES, all in parallel order. I prefer this to matching on list position because makeDummyList's order is only a convention. Looking up the month name keeps the filter correct if rows arrive in another order or if the list is later loaded from somewhere else.

The selected period is stored in the existing selectedDateFilter field as a PERIOD_KEYS entry. Its default is the empty string, so indexOfPeriod maps any unknown key, including "", to index 0, meaning all months. That way the existing default keeps its "no filter" meaning without a special case. With index 0 every row is shown, even one whose month is missing from FISCAL_MONTHS. For any other period such a row has monthIndex −1, which fails the lower bound check, so it is left out. Including unknown months only under "all" seems the honest choice: a row we cannot place should never be shown as belonging to Q2.

As an example, under the present code the adapter receives zero rows regardless of anything. With the new code and the default selectedDateFilter of "", period index 0 shows all twelve rows and the toolbar subtitle is cleared to null. If the user picks "Oct - Dec" and taps Done, selectedDateFilter becomes "Q3", the range is indices 6 to 8, and the table shows the Oct, Nov and Dec rows with subtitle "Oct - Dec". Choosing "Apr - Sep" ("H1", range 0 to 5) shows the six rows from Apr to Sep.

The sheet needs controls, and the only ids I can rely on are the sheet container, bgDim and tvDone. So I'll build the options in code. buildPeriodOptions creates a RadioGroup, adds one RadioButton per period with its label as text and its key as tag, and inserts the group at index 0 of layoutBottomSheet with match-parent width. Each button gets its id from View.generateViewId so nothing clashes with ids in the sheet's layout. A RadioGroup gives single selection for free, which suits mutually exclusive periods better than checkboxes or chips. Adding views in code also avoids any dependency on layout ids that may not exist.

Applying the choice happens only on tvDone. onClick reads the group's checked button, takes its tag as the new selectedDateFilter, calls applyFilter and then toggleBottomSheet as before. If no button is checked, getCheckedRadioButtonId returns −1 and findViewById gives null, so the current filter stays. To make the listener actually fire, initializeUI now registers the activity on findViewById(R.id.tvDone).

One subtlety: a user can pick a radio button and then close the sheet some other way, such as tapping a row again or dragging it down. The unconfirmed choice would then still be checked next time even though the list does not reflect it. To prevent that, toggleBottomSheet's opening branch calls syncPeriodSelection first, which re-checks the button for the applied period. I do not call it from the EXPANDED case of the state callback. toggleBottomSheet's own setState call also leads to that callback once the sheet settles, and syncing there would reset any choice the user made during the slide-up.

The filter menu item becomes visible, since it is now the obvious entry point, and the comment in onCreateOptionsMenu that says all three items are hidden has to change to match. Search and add stay hidden exactly as before. onOptionsItemSelected already routes R.id.filter to toggleBottomSheet, so that needs no change. Row taps still toggle the sheet as the class comment describes. I'll add a sentence there saying the sheet now holds the period filter.

applyFilter also sets the toolbar subtitle to the period label, or null for all months, so a narrowed table is never mistaken for the whole year. That means toolbar must be assigned before applyFilter runs. The initializeUI comment about ordering changes accordingly, naming recyclerViewAdapter and toolbar as the things that must exist first. Both are assigned above the new applyFilter call, and buildPeriodOptions needs layoutBottomSheet, which is assigned at the very top.

For rotation, onSaveInstanceState stores selectedDateFilter under STATE_DATE_FILTER. onCreate restores it with a default of "" before initializeUI, so the RadioGroup, the list and the subtitle are all rebuilt for the restored period.

Pull-to-refresh now does something. initializeUI registers the activity with swipeRefresh, and onRefresh shows the spinner, clears listOfData, calls makeDummyList, reapplies the current filter and hides the spinner. The clear matters because makeDummyList only appends; its comment will now say callers clear first. Because the period is kept in selectedDateFilter, a refresh keeps the user's filter.

A test should pin down several things: after the screen opens, the adapter holds twelve rows and the no-record view is not shown; selecting the "Oct - Dec" button and clicking tvDone leaves three rows with months Oct, Nov and Dec and sets the subtitle; and after recreation the same three rows remain. It should also check that a refresh neither duplicates rows (still twelve under "all") nor resets the period, and that a radio choice abandoned without Done is unchecked again when the sheet reopens.

@@ -3,7 +3,8 @@
  * dimmed background. onCreate inflates the layout and hands off to initializeUI, which wires the
  * sheet, toolbar, list and adapter. The activity also serves as the adapter's AdapterInterface: it
  * builds WarrantyMisVH holders and binds WarrantyMisBean rows into them. Row taps, the filter menu
- * item and the tvDone view all go through toggleBottomSheet. The sheet's state callback keeps
+ * item and the tvDone view all go through toggleBottomSheet. The sheet holds a period filter
+ * (all months, a fiscal quarter or a half-year) that tvDone applies. The sheet's state callback keeps
  * bgDim in step when the sheet moves by other means.
  */
 package com.dorvodor.sf.mdc.exide.warrantymis;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +55,36 @@
      */
     private BottomSheetBehavior sheetBehavior;
     View bgDim;
+    /**
+     * Period choices built into the bottom sheet by buildPeriodOptions, one RadioButton per entry
+     * of PERIOD_KEYS, in the same order.
+     */
+    private RadioGroup periodGroup;
+
+    private static final String STATE_DATE_FILTER = "selectedDateFilter";
+    /**
+     * Fiscal months in the order makeDummyList produces them. A row's position in this array is
+     * what the period ranges below are compared against.
+     */
+    private static final String[] FISCAL_MONTHS = {"Apr", "May", "Jun", "Jul", "Aug", "Sep",
+            "Oct", "Nov", "Dec", "Jan", "Feb", "Mar"};
+    private static final String[] PERIOD_KEYS = {"ALL", "Q1", "Q2", "Q3", "Q4", "H1", "H2"};
+    private static final String[] PERIOD_LABELS = {"All months", "Apr - Jun", "Jul - Sep",
+            "Oct - Dec", "Jan - Mar", "Apr - Sep", "Oct - Mar"};
+    /**
+     * First and last FISCAL_MONTHS index, both inclusive, for each entry of PERIOD_KEYS.
+     */
+    private static final int[][] PERIOD_RANGES = {{0, 11}, {0, 2}, {3, 5}, {6, 8}, {9, 11},
+            {0, 5}, {6, 11}};
 
     private int mDay;
     private int mMonth;
     private int mYear;
     private String selectedDs="";
+    /**
+     * Key from PERIOD_KEYS of the period applied to the list. An empty or unknown key means all
+     * months. Only tvDone changes it; checking a radio button alone does not.
+     */
     private String selectedDateFilter="";
     private String startDate;
     private String endDate="";
@@ -65,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warranty_mis);
+        if (savedInstanceState != null) {
+            selectedDateFilter = savedInstanceState.getString(STATE_DATE_FILTER, "");
+        }
         initializeUI();
     }
 
@@ -107,8 +138,8 @@
 
     /**
      * The order matters here. sheetBehavior must be obtained from the sheet view before
-     * bottmSheetStates registers its callback. recyclerViewAdapter must exist before displayList
-     * calls refreshAdapter on it.
+     * bottmSheetStates registers its callback. recyclerViewAdapter and toolbar must exist before
+     * applyFilter shows the rows and sets the subtitle.
      */
     public void initializeUI() {
         layoutBottomSheet = findViewById(R.id.bottom_sheet);
@@ -135,9 +166,11 @@
         recyclerViewAdapter = new SimpleRecyclerViewAdapter<>(this,
                 R.layout.warranty_mis_items, this, recyclerView, textViewNoRecordFound);
         recyclerView.setAdapter(recyclerViewAdapter);
-        listOfData.clear();
-
-        displayList(listOfData);
+        swipeRefresh.setOnRefreshListener(this);
+        findViewById(R.id.tvDone).setOnClickListener(this);
+        buildPeriodOptions();
+
+        applyFilter();
         ConstantsUtils.setProgressColor(this, swipeRefresh);
 
 
@@ -145,8 +178,8 @@
 
     /**
      * Appends twelve rows in month order from Apr through Mar. Sales, warranty count and claim
-     * rate are stored as preformatted display strings. Nothing is cleared first, so a second call
-     * would duplicate every row.
+     * rate are stored as preformatted display strings. Nothing is cleared here, so callers such as
+     * onRefresh clear listOfData first; otherwise every row would be duplicated.
      */
     private void makeDummyList() {
         WarrantyMisBean warrantyMisBean = new WarrantyMisBean();
@@ -241,8 +274,52 @@
         recyclerViewAdapter.refreshAdapter(listOfData);
     }
 
+    /**
+     * Shows the rows of listOfData that fall in the selected period, keeping their order, and
+     * names the period in the toolbar subtitle. With all months selected every row is shown,
+     * including any whose month is not in FISCAL_MONTHS; other periods leave such rows out.
+     */
+    private void applyFilter() {
+        int period = indexOfPeriod(selectedDateFilter);
+        ArrayList<WarrantyMisBean> filtered = new ArrayList<>();
+        for (WarrantyMisBean bean : listOfData) {
+            int month = monthIndex(bean.getMonth());
+            if (period == 0 || (month >= PERIOD_RANGES[period][0] && month <= PERIOD_RANGES[period][1])) {
+                filtered.add(bean);
+            }
+        }
+        displayList(filtered);
+        toolbar.setSubtitle(period == 0 ? null : PERIOD_LABELS[period]);
+    }
+
+    private int indexOfPeriod(String key) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int monthIndex(String month) {
+        for (int i = 0; i < FISCAL_MONTHS.length; i++) {
+            if (FISCAL_MONTHS[i].equalsIgnoreCase(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the rows and reapplies the selected period, so a refresh keeps the user's filter.
+     */
     @Override
     public void onRefresh() {
+        showProgressDialog();
+        listOfData.clear();
+        makeDummyList();
+        applyFilter();
+        hideProgressDialog();
     }
 
 
@@ -257,6 +334,12 @@
         swipeRefresh.setRefreshing(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FILTER, selectedDateFilter);
+    }
 
     @Override
     protected void onDestroy() {
@@ -299,9 +382,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The search, filter and add items are inflated but then hidden, so the toolbar shows none
-        // of them. The search view still receives the activity's searchable configuration and
-        // hint.
+        // The search and add items are inflated but then hidden. The filter item stays visible and
+        // opens the period sheet. The search view still receives the activity's searchable
+        // configuration and hint.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
@@ -309,7 +392,7 @@
                 .getActionView();
         searchView.setVisibility(View.GONE);
         menu.findItem(R.id.menu_search_item).setVisible(false);
-        menu.findItem(R.id.filter).setVisible(false);
+        menu.findItem(R.id.filter).setVisible(true);
         menu.findItem(R.id.add).setVisible(false);
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint(getString(R.string.lbl_so_doc_num_search));
@@ -339,10 +422,12 @@
      * example, COLLAPSED or HIDDEN both take the opening branch. Opening makes the sheet visible
      * before expanding and animating it, so the slide-up can be seen. Closing collapses the sheet,
      * sets it GONE and then runs slideDown. bgDim is set here directly as well as in the state
-     * callback.
+     * callback. Opening also re-checks the applied period, so a choice left unconfirmed by tvDone
+     * is dropped.
      */
     private void toggleBottomSheet() {
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            syncPeriodSelection();
             layoutBottomSheet.setVisibility(View.VISIBLE);
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             ConstantsUtils.slideUp(layoutBottomSheet);
@@ -358,10 +443,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only tvDone is handled. It toggles the sheet, so while the sheet is expanded it
-        // collapses it.
+        // Only tvDone is handled. It applies the checked period to the list and toggles the
+        // sheet, so while the sheet is expanded it collapses it.
         switch (view.getId()) {
             case R.id.tvDone:
+                View checked = periodGroup.findViewById(periodGroup.getCheckedRadioButtonId());
+                if (checked != null && checked.getTag() != null) {
+                    selectedDateFilter = (String) checked.getTag();
+                }
+                applyFilter();
                 toggleBottomSheet();
                 break;
 
@@ -369,6 +459,30 @@
 
     }
 
+    /**
+     * Adds one RadioButton per period at the top of the bottom sheet, tagged with its key, and
+     * checks the applied period. Ids come from View.generateViewId so they cannot clash with the
+     * sheet's own views.
+     */
+    private void buildPeriodOptions() {
+        periodGroup = new RadioGroup(this);
+        periodGroup.setOrientation(RadioGroup.VERTICAL);
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            RadioButton option = new RadioButton(this);
+            option.setId(View.generateViewId());
+            option.setTag(PERIOD_KEYS[i]);
+            option.setText(PERIOD_LABELS[i]);
+            periodGroup.addView(option);
+        }
+        layoutBottomSheet.addView(periodGroup, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        syncPeriodSelection();
+    }
+
+    private void syncPeriodSelection() {
+        periodGroup.check(periodGroup.getChildAt(indexOfPeriod(selectedDateFilter)).getId());
+    }
+
 
 
 }
